Three of the announcement calls take a raw Callback: signing up, fetching the sign list and choosing an artist. Because of this the compiler never checks what a caller expects back. The sign-list call always delivers a SignListEntity, yet a callback written for some other type is accepted silently and only fails at runtime, on the main thread, when the result arrives. The sign-up and choose-artist calls deliver an untyped payload but accept callbacks that claim a specific type. Each of these calls should accept only callbacks whose type matches what it actually delivers.

Three methods share a problem: signUpNotice, fetchSignList and chooseArtist. Each one declares its callback parameter as a bare Callback. Whatever generic type the caller gave its callback is erased at the boundary. Nothing ties the callback's type to the response type the subscriber is built with. For fetchSignList the mismatch is plain. The subscriber is a ShowApiSubscriber<ShowApiResponse<SignListEntity>>, so a SignListEntity is what reaches the callback. The parameter, though, would equally accept a callback declared for a list of announcements, a string, or anything else.

That gap is a real defect and not just a style point. Under erasure, a typed callback implementation probably has a bridge method that casts the incoming Object to its declared type before running the caller's code. Take a callback written for List<AnnouceEntity> and handed to fetchSignList today. It compiles without complaint. When the sign list arrives, the SignListEntity is passed through that bridge and the cast throws a ClassCastException. Because of observeOn(AndroidSchedulers.mainThread()), that happens on the main thread. With the parameter typed as Callback<SignListEntity>, the same call is a compile error, and the mistake cannot ship.

signUpNotice and chooseArtist are the other half. Their subscribers are ShowApiSubscriber<ShowApiResponse> with no type argument, so the payload carries no type guarantee at all. Today a caller could pass a callback declared for String or for some entity class. The first time the server's payload is anything else, the same runtime cast failure follows. The honest contract for an untyped payload is Callback<Object>. Only a callback that accepts any object can safely receive it. Callback<?> would look looser but would repeat the present problem, since it still admits a Callback<String>.

Existing callers keep compiling. The presenter passes a LogCallback<SignListEntity> to fetchSignList and LogCallback<Object> to signUpNotice and chooseArtist. LogCallback<T> is probably a Callback<T>, so those arguments match the new parameter types exactly. The other three methods already use typed callbacks whose type argument equals the subscriber's payload type. So ShowApiSubscriber's constructor evidently accepts a Callback whose type differs from the subscriber's own type argument, probably as a raw or wildcard Callback. Passing Callback<Object> or Callback<SignListEntity> into it is therefore as legal as what the typed methods do today.

I considered also giving the signUpNotice and chooseArtist subscribers a type argument, ShowApiResponse<Object>. I decide against it. The service methods signNotice and chooseArtist probably return an observable of raw ShowApiResponse. A Subscriber<ShowApiResponse<Object>> is not a valid subscriber for that, because a raw type is not a subtype of its parameterisation. The fix belongs at the public surface, the callback parameter, which is where callers can get it wrong. The subscriber lines stay exactly as they are. The request chain, the cache-control value, the token handling and the schedulers are all untouched.

The doc comments on these three methods currently describe the raw callback as the state of affairs: "Callback is raw here", "the raw Callback leaves the caller's type unchecked", "Same untyped pattern". Once the parameters are typed, those sentences are false, so each comment is rewritten. They should say what the callback must accept and why: an Object callback for the untyped endpoints, a SignListEntity callback for the sign list.

Two edge cases remain. A caller elsewhere might pass a raw Callback variable. It still compiles, with an unchecked warning, which is the right outcome since that caller has opted out of checking. A caller holding a Callback<? super SignListEntity> would no longer be accepted by fetchSignList. Loosening the parameter to Callback<? super SignListEntity> would allow that, but no caller needs it, and the typed methods in this class use exact types, so I keep to that style.

A test for this is mostly a compilation check. Passing a LogCallback<SignListEntity> to fetchSignList and a LogCallback<Object> to signUpNotice and chooseArtist must compile. A Callback<String> passed to any of the three must be rejected. At runtime, a stubbed sign-list response should reach the callback as the same SignListEntity instance as before, and a stubbed sign-up payload should arrive unchanged as an Object.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Callback is raw here and the subscriber's response has no type argument, so the payload
-     * reaches the callback untyped.
+     * The subscriber's response has no type argument, so the payload reaches the callback
+     * untyped. The callback must therefore accept Object; a callback declared for a narrower type
+     * is rejected by the compiler instead of failing with a cast error when the payload arrives.
      */
-    public void signUpNotice(Map<String, String> map, Callback callback) {
+    public void signUpNotice(Map<String, String> map, Callback<Object> callback) {
         RetrofitServiceHelper
                 .getInstance()
                 .getApiService()
@@ -91,10 +92,10 @@
     }
 
     /**
-     * The subscriber expects a SignListEntity, but the raw Callback leaves the caller's type
-     * unchecked.
+     * The subscriber delivers a SignListEntity, so the callback is typed to match and a callback
+     * expecting any other type does not compile.
      */
-    public void fetchSignList(Map<String, String> map, Callback callback) {
+    public void fetchSignList(Map<String, String> map, Callback<SignListEntity> callback) {
         RetrofitServiceHelper
                 .getInstance()
                 .getApiService()
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Same untyped pattern as signUpNotice, aimed at the chooseArtist endpoint.
+     * Same untyped payload as signUpNotice, aimed at the chooseArtist endpoint; the callback must
+     * accept Object.
      */
-    public void chooseArtist(Map<String, String> map, Callback callback) {
+    public void chooseArtist(Map<String, String> map, Callback<Object> callback) {
         RetrofitServiceHelper
                 .getInstance()
                 .getApiService()
